The downgrade warning built for places outside manage subscriptions quotes a track count and a date taken from `downgradeData`. When either value is missing, the text still goes out, with the word "null" where the figure should be. That looks broken in a message asking people to act before they lose tracks.

The warning should never show "null" or a gap in place of a figure. If the count or the date is unavailable, still show the warning, with the same title and "learn more" action, but with wording that needs no figures. Accounts with complete data must see the same text as today.

When `isFromManageSubscriptions` is explicitly false, `getAlertInformationModel` fills `txt_tracks_selection_alert_x_x` with two arguments: `downgradeData?.trackCount.toString()` and `downgradeData?.date?.toDateMediumFormat()`. The safe calls stop a crash when data is absent, but nothing decides what the user should read in that case. The missing value goes straight into the sentence.

The two arguments fail in slightly different ways. `toString()` on a null count returns the four-letter string "null", so the formatter receives what looks like ordinary text. The date stays a real null, and a `%s` placeholder prints that as "null" too. I am assuming plain string placeholders, which is what the count being passed as a string suggests. A date that formats to an empty string would be quieter, but it would still leave a hole in the sentence.

Take a count of 12 and no date. The present lines pass "12" and null, so the warning contains 12 and then "null". If `downgradeData` itself is null, both figures read "null". With the new lines, each of these inputs gives a warning whose `description` is `txt_manage_subscriptions_downgrade_banner`, with no formatted text at all. With a count of 12 and a date that formats to a non-blank string, the same template receives the same two strings in the same order, so the result matches today's.

I don't want to drop the banner when a figure is missing. `getDowngradeData` has already established through `showDowngradeAlertBanner()` that the account needs the alert, and its result carries `isAlertMode = true` alongside the model. Hiding the warning would punish the user for incomplete data, and returning a null banner with alert mode still set would be a confusing pair for a caller. It would also mean changing the non-null return type of `getAlertInformationModel`. Keeping the title and `lb_learn_more` leaves the warning recognisable and still gives it an action.

Substituting a dash or a zero is no better. A zero would state something false, and a dash would still leave an awkward sentence. The template needs both figures, so one missing value is enough to make it unusable, and I treat the two cases alike. A count that really is zero is different: it is a present value, so it keeps going through the template. For the replacement wording I reuse the manage-subscriptions copy, because it is passed as a plain resource with no arguments and should already be translated. Whoever owns the copy should still check that it reads well beside "learn more", since the button there is a different one.

The check belongs in a small private function that returns either the finished text or null. That keeps the decision about missing figures next to the formatting and leaves the model-building branch with one simple question. I build two separate `InformationModel` calls rather than passing both `description` and `descriptionText` to one, because an explicit null for whichever is unused may not be accepted by the constructor. A few repeated arguments are a fair price for not depending on that.

I leave two neighbouring matters alone. How `idToString` behaves with a null context is its own contract, and I don't know that it fails, so the context is passed on as before. I also don't catch formatting exceptions: a malformed translation is a resource bug that should surface, whereas missing account data is a condition the banner can handle. The comments at the top of the file and beside the alert case should state the fallback, so that nobody later reads missing figures as a reason to show nothing.

Tests should pin down a complete account, one with no `downgradeData`, and one with a count but no date. The first should keep its formatted text; the other two should carry the figure-free `description`, the warning type, the same title and `lb_learn_more`. If the model allows a null count with a valid date, that deserves a case as well, as does a count of zero with a valid date, which must still be formatted.

@@ -2,7 +2,9 @@
  * Builds the downgrade banner for an account and the click handlers that go with it.
  * getDowngradeData and the two action getters check showDowngradeAlertBanner before
  * showDowngradeConfirmationBanner, so when both hold, the alert banner and its actions win. The
- * isFromManageSubscriptions flag picks the copy and the navigation target.
+ * isFromManageSubscriptions flag picks the copy and the navigation target. Outside manage
+ * subscriptions the alert copy quotes the track count and date from downgradeData. If either is
+ * missing, the alert is still shown, with copy that needs no figures.
  */
 package com.galvoto.studio.account.extensions
 
@@ -26,16 +28,23 @@
     // Only an explicit false takes this branch, so a null flag gets the manage-subscriptions
     // variant. For example, passing null yields the dismissable "select tracks to keep" banner.
     return if (isFromManageSubscriptions == false) {
-        InformationModel(
-            type = InformationModel.Type.WARNING,
-            title = R.string.lb_important_thing_about_tracks,
-            descriptionText = String.format(
-                R.string.txt_tracks_selection_alert_x_x.idToString(context),
-                downgradeData?.trackCount.toString(),
-                downgradeData?.date?.toDateMediumFormat()
-            ),
-            primaryAction = R.string.lb_learn_more
-        )
+        val alertText = getTracksSelectionAlertText(context)
+        if (alertText != null) {
+            InformationModel(
+                type = InformationModel.Type.WARNING,
+                title = R.string.lb_important_thing_about_tracks,
+                descriptionText = alertText,
+                primaryAction = R.string.lb_learn_more
+            )
+        } else {
+            // Without both figures, reuse the manage-subscriptions copy, which takes no arguments.
+            InformationModel(
+                type = InformationModel.Type.WARNING,
+                title = R.string.lb_important_thing_about_tracks,
+                description = R.string.txt_manage_subscriptions_downgrade_banner,
+                primaryAction = R.string.lb_learn_more
+            )
+        }
     } else {
         InformationModel(
             type = InformationModel.Type.WARNING,
@@ -44,6 +53,22 @@
             dismissable = true,
         )
     }
+}
+
+/**
+ * Formats the alert copy that quotes the track count and the date. Returns null if either one is
+ * missing, because the text would otherwise show "null" or a gap in its place.
+ */
+private fun Account.getTracksSelectionAlertText(context: Context?): String? {
+    val trackCount = downgradeData?.trackCount ?: return null
+    val date = downgradeData?.date?.toDateMediumFormat()
+    if (date.isNullOrBlank()) return null
+
+    return String.format(
+        R.string.txt_tracks_selection_alert_x_x.idToString(context),
+        trackCount.toString(),
+        date
+    )
 }
 
 /**
@@ -73,6 +98,7 @@
     // and its primary action always describe the same mode.
     if (showDowngradeAlertBanner()) {
         isAlertMode = true
+        // Missing figures in downgradeData only change the copy. They never suppress the alert.
         banner = getAlertInformationModel(context, isFromManageSubscriptions)
     } else if (showDowngradeConfirmationBanner()) {
         isAlertMode = false
